Scanning a code that holds only the VIN, such as a plain 17-character barcode on a vehicle plate or document, is always rejected as an invalid QR code. Only the one long URL format is taken and submitted. A scan that is just a VIN should go through the normal VIN checks and lookup, as if it had been typed, instead of making the user press OK again.

Today `onActivityResult` looks at the trimmed scan text in one way only. If it is 49 characters long and starts with the expected URL prefix, it takes the text from index 32, puts it in `codeEt` and calls `onOK()`. Anything else goes into `codeEt` with the toast "无效二维码,请重新扫码!", and nothing is submitted. So a scanner that returns "LSGJA52U85S123456" fills the field and shows an error, even though that text would pass every check in `onOK()`. The user has to notice that the field is filled and press OK by hand. The comment above the branch says the same thing in Chinese: non-URL results are only shown and the server is not called.

I want a second accepted form: a scan that is itself a bare VIN. I put it as an `else if` between the URL branch and the fallback. URL results keep their present path, and everything that is neither keeps the current toast. Spotting a bare VIN goes into a small private helper next to `isValidCode`. The helper drops spaces and asks `Pattern.matches` whether exactly 17 ASCII letters or digits remain. `Pattern` is already imported.

I could call `isValidCode` in the branch instead. I don't, because that would only partly repeat what `onOK()` already does: the network check, the I/O/Q rejection, and the three `isValidCode` messages. If the helper only decides that the text is shaped like a VIN and then hands over to `onOK()`, every scanned VIN gets exactly the validation and messages a typed one gets. A scanned 17-character code that contains an O, or that does not start with LS, then gets the specific message from `onOK()` ("VIN中不应包括I、O、Q…" or "VIN码需要以LS开头…"). That tells the user more than "invalid QR code". The helper's pattern leaves out underscores, which `isValidCode` allows. A scan containing an underscore therefore still counts as an invalid QR code, which is the cautious choice for data that was not typed. Spaces inside the scan are harmless: `onOK()` removes them itself, and the helper only ignores them when counting. The comment above the branch has to be rewritten, because it would otherwise describe the old behaviour.

Examples. A scan of "LSGJA52U85S123456": today it is 17 characters, not 49, so the field is filled and the invalid-QR toast appears. With the new branch the helper matches, the field is filled, and `onOK()` runs. The text has no i, o or q, starts with "ls" and is 17 characters of the allowed set, so `downloadByVin` is called. A scan of "ABC123" gives the invalid-QR toast before and after, because after dropping spaces it is not 17 characters.

A test should check four cases. A 49-character URL still submits the VIN cut from index 32. A bare valid VIN, with or without inner spaces, submits. A 17-character scan containing Q reaches the I/O/Q toast instead of the invalid-QR toast. Short or punctuated text still only fills the field and shows "无效二维码,请重新扫码!". The `resultCode == 1` guard and `scan()` stay as they are.

@@ -233,9 +233,14 @@
 		if (resultCode == 1) {
 			String qrCode = data.getStringExtra("QRCode");
 			qrCode = qrCode.trim();
-			// 二维码如果是该网址格式的扫描结果就自动截取VIN码，否则直接显示到上面的输入框，不调用服务器
+			// 二维码如果是该网址格式的扫描结果就自动截取VIN码；如果扫描结果本身就是17位VIN码（如条码），
+			// 直接填入并按手工输入一样校验提交；否则直接显示到上面的输入框，不调用服务器
 			if (qrCode.length() == 49 && qrCode.startsWith("http://xxgk.vecc-mep.org.cn/vin/")) {
 				codeEt.setText(qrCode.substring(32));
+				onOK();
+			} else if (looksLikeVin(qrCode)) {
+				// onOK 负责I、O、Q以及LS开头等全部校验，这里只判断形状
+				codeEt.setText(qrCode);
 				onOK();
 			} else {
 				codeEt.setText(qrCode);
@@ -266,6 +271,16 @@
 		return 0;
 	}
 
+	/**
+	 * 判断扫码结果本身是否就是一个VIN码
+	 * 
+	 * @return 去掉空格后正好是17位字母或数字时返回true
+	 */
+	private boolean looksLikeVin(String qrCode) {
+		String code = qrCode.replace(" ", "");
+		return Pattern.matches("[A-Za-z0-9]{17}", code);
+	}
+
 	private void openHomePage(Long id) {
 		 // The stack is reduced to the start page before PMActivity starts, and this activity is
 		 // passed to finishActivityLater rather than finished here.
